The soft keyboard helper never detects the keyboard. It measures the visible frame against a "full" height taken from that same visible frame, so the difference is at most the status bar height. The keyboard branch can never run.

As a result the content height is off by the status bar in both modes. With an opaque status bar the content runs past the keyboard or the screen bottom. With a translucent one it stops short of both and leaves a gap.

The helper should compare the visible area with the window's real height. The content should end exactly at the keyboard top or the screen bottom.

In `adjustLayout`, the visible height comes from `getVisibleHeight`, which is the window's visible display frame, bottom minus top. The reference it is compared against is that same visible display frame, read again through `contentView.getRootView()`. The only extra is the status bar height, added when `statusBarTranslucent` is false. So `diff` is the status bar height in the opaque case and zero in the translucent case. It never exceeds a quarter of the frame, and the `diff > visibleFrameHeight / 4` branch is dead. The comment's example of a 2000 frame with a 1200 visible height cannot happen, because the two numbers always come from one rect.

The helper still resizes when the keyboard opens, because the else branch follows the visible frame. The trouble is that the size is wrong. Take a 2000 window, a 60 status bar and an opaque bar, where content starts at 60. With the keyboard closed, the frame is 60 to 2000, the visible height is 1940 and the height becomes 2000, so the content reaches 2060. With the keyboard top at 1200, the visible height is 1140 and the height becomes 1200, so 60 pixels sit under the keyboard. With a translucent bar the content starts at 0. The closed case gives 1940 and leaves a 60 gap at the bottom. The open case gives 1140 and leaves a 60 gap above the keyboard.

The reference the threshold was written for is the height the window has whatever the keyboard does. That is `contentView.getRootView().getHeight()`, which stays the same when the keyboard shrinks the visible frame. Measuring `diff` as that height minus the visible height makes the quarter threshold meaningful again.

With the keyboard open, the content should end at the keyboard top, which is `visibleFrame.bottom` in window coordinates. Content under a translucent bar starts at 0, so its height is the frame bottom. Opaque content starts below the bar, so its height is the visible height.

With the keyboard closed, the translucent content should fill the root height. The opaque content should fill the root height minus `ChannelUtils.getStatusBarHeight(activity)`, which the code already calls. I considered deriving every case from the visible frame alone, but that drops the keyboard detection the code plainly intends. The closed case also depends on the frame, while the root height is the stable size.

Re-running the example under the new logic with an opaque bar: closed gives diff 60, not over 500, so the height is 2000 - 60 = 1940 and the content ends at 2000. Open gives diff 860, over 500, so the height is 1140 and the content ends at 1200, the keyboard top. With a translucent bar: closed gives 2000 and open gives the frame bottom, 1200. These numbers assume the root spans exactly the window. A navigation bar drawn inside the root would add to `diff`. That stays below a quarter of the window, so it cannot be mistaken for the keyboard.

One edge case is a pass that runs before the root has been measured, when its height is 0. Every threshold comparison would then be nonsense. I return early in that case without updating `lastVisibleHeight`, so the next layout pass retries rather than being skipped as unchanged. The `lastVisibleHeight` guard otherwise stays as it is, and `requestLayout` is still called after each new height. The class header comment and the worked example in `adjustLayout` both describe the old comparison, so I rewrite them to match.

A test should use a 2000 root and a 60 status bar, toggling the visible frame between 60 to 2000 and 60 to 1200 in both modes. It should assert heights of 1940 and 1140 for opaque, and 2000 and 1200 for translucent. It should also check that a zero root height leaves the params untouched, and that the next pass applies them.

@@ -2,7 +2,8 @@
  * Resizes the activity's content root when the window's visible area changes, such as when the
  * soft keyboard opens. attach builds a helper that listens for global layout on the first child of
  * the content frame. On each pass, adjustLayout compares the visible frame height with the last
- * one seen and, when it changed, sets the child's height and asks for a new layout.
+ * one seen and, when it changed, measures it against the root view's height to tell whether the
+ * keyboard is open, then sets the child's height and asks for a new layout.
  */
 package com.bytedance.bdtracker;
 
@@ -64,22 +65,29 @@
         // Unchanged heights are skipped, so the layout requested below does not set the height
         // again on the next pass.
         if (visibleHeight != lastVisibleHeight) {
+            // The root view keeps the full window height while the keyboard is open, so it is the
+            // reference the visible height is measured against. Before the first layout it has no
+            // height yet; the pass is skipped so a later one can still apply the height.
+            int fullHeight = contentView.getRootView().getHeight();
+            if (fullHeight <= 0) {
+                return;
+            }
             Rect visibleFrame = new Rect();
             contentView.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
-            int visibleFrameHeight = visibleFrame.bottom - visibleFrame.top;
-            if (!statusBarTranslucent) {
-                visibleFrameHeight += ChannelUtils.getStatusBarHeight(activity);
-            }
 
-            int diff = visibleFrameHeight - visibleHeight;
+            int diff = fullHeight - visibleHeight;
 
-            // A difference over a quarter of the frame is treated as the keyboard. With a frame of
-            // 2000 and a visible height of 1200, diff 800 exceeds 500 and the height becomes 1200.
-            // With a visible height of 1900, diff is 100 and the height stays 2000.
-            if (diff > visibleFrameHeight / 4) {
-                contentParams.height = visibleFrameHeight - diff;
+            // A difference over a quarter of the window is treated as the keyboard. With a window
+            // of 2000, a status bar of 60 and the keyboard top at 1200, the visible height is 1140,
+            // diff 860 exceeds 500 and the height becomes 1140, or 1200 when the content starts
+            // under a translucent status bar. With the keyboard closed, the visible height is 1940,
+            // diff is 60 and the height becomes 1940, or 2000 under a translucent status bar.
+            if (diff > fullHeight / 4) {
+                contentParams.height = statusBarTranslucent ? visibleFrame.bottom : visibleHeight;
+            } else if (statusBarTranslucent) {
+                contentParams.height = fullHeight;
             } else {
-                contentParams.height = visibleFrameHeight;
+                contentParams.height = fullHeight - ChannelUtils.getStatusBarHeight(activity);
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
